Setting a height or width on Dimensions accepts any double, including NaN, infinity and negative numbers, none of which can describe a size. The bad value is stored silently and only does damage later, far from where it came from. Such values should be refused with an IllegalArgumentException saying which size was wrong and what was passed, leaving the previous size intact. Zero and positive finite sizes must keep working.

Both size setters are bare assignments: setHeight puts its argument straight into this.height, and setWidth does the same with this.width. The type is double, so the parameter admits values that are not sizes at all. A division of zero by zero somewhere upstream gives NaN, a division by zero gives infinity, and a subtraction in the wrong order gives a negative extent. The object takes each of them without complaint, and getHeight hands the stored value back as if it were a real height.

The setters are the right place to stop this, because they are where a bad value enters and the stack trace there still points at whoever computed it. Checking in the getters would report the problem to a reader who did nothing wrong. Clamping to zero, or taking the absolute value, would keep things running but turn a calculation error into a plausible-looking wrong size, which is harder to find than an exception. The rule is identical for both sizes, so I want it in one private helper that returns the accepted value, with each setter passing its own label so the message says which size failed.

The condition needs some care. A lone test for value < 0 lets NaN through, since every ordered comparison with NaN is false, and it lets positive infinity through as well. So NaN and infinity are tested explicitly beside the sign. Zero has to stay legal, as an empty size is a reasonable state. Negative zero also passes, because -0.0 < 0 is false, and it is stored as it is today.

Take setWidth(-720) on an object whose width is 612. Today the width becomes -720.0 and nothing is said. With the check, the call throws IllegalArgumentException with the text "Width must be finite and not negative: -720.0", and the width is still 612, because the helper runs before the assignment happens. Likewise setHeight(Double.NaN) stores NaN now and will throw with a message starting "Height". setHeight(792) stores 792.0 both before and after.

The visible difference for callers is the new unchecked exception, so the setter comments should state it. It still has to be checked that no caller uses a negative number as a marker for an unset size; zero would probably serve that purpose better. The paper-size table in PageSetup holds PaperLayout.Dimensions objects built from four arguments, a separate type that this does not touch. I leave the scale alone, since it is not an extent and deserves its own decision. Tests should pin down NaN, both infinities and a small negative number for each setter, that the old value survives a refused call, and that zero and ordinary positive sizes are read back unchanged.

@@ -79,9 +79,15 @@
 		return this.height;
 	}
 
+	/**
+	 Sets the height.
+
+	 @param value The new height, finite and not negative.
+	 @throws IllegalArgumentException If the value is NaN, infinite or negative.
+	 */
 	final void setHeight(double value)
 	{
-		this.height = value;
+		this.height = checkSize("Height", value);
 	}
 
 	/**
@@ -92,9 +98,31 @@
 		return this.width;
 	}
 
+	/**
+	 Sets the width.
+
+	 @param value The new width, finite and not negative.
+	 @throws IllegalArgumentException If the value is NaN, infinite or negative.
+	 */
 	final void setWidth(double value)
 	{
-		this.width = value;
+		this.width = checkSize("Width", value);
+	}
+
+	/**
+	 Checks a height or width before it is stored.
+
+	 @param name The name of the size, used in the message.
+	 @param value The size to check.
+	 @return The given value, unchanged.
+	 */
+	private static double checkSize(String name, double value)
+	{
+		// NaN fails every comparison, so the sign test alone would let it through.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+
+		return value;
 	}
 
 	/**
